The chooser tests only ever pick a value once on a fresh form. Nobody checks what happens when a user changes their mind. Picking again should replace what the field shows, return the new row's id, and leave the other fields alone. That is a common path, and a stale label or a wrong id would go unnoticed today.

The diagnosis search also stops at the search screen's own result. The tests never confirm that the searched diagnosis reaches the form. The coded value chooser is tested only with Yes.

Extend the tests to cover changing a choice for the simple parameters, the coded values and the diagnosis.

The class covers each kind of parameter chooser in one pass. It clicks a field on a fresh operation form, starts the chooser with the intent the form sent, clicks a row, hands the answer back, and checks that the form shows the label. Every field is visited exactly once. A form that only handled the first answer for a field, or that showed a new label over a stale id, would pass every test here. That is the gap I want to close: choosing again.

There are three choosers where this matters and where the present lines give me enough to write exact checks.

The first is supervision. The rows are known to be "[Performed, Assisted]" for a trainee, and Assisted is SupervisionId 2. Since the seeded list puts Performed first, it is probably SupervisionId 1. I will state that in a comment so that anyone touching the seed data sees what the test relies on. The new test sets up a form with a consultant, supervision Assisted and CEPOD Urgent, then picks supervision again with "Performed". It expects three things: the same two rows on offer, the long ChosenId equal to the last path segment of the SupervisionId 1 row, and the form showing "Performed". It also checks that the consultant and CEPOD labels are untouched. A form that refreshed every field from one result, or that mixed up request codes 105, 107 and 108, would break one of those.

The second is the coded value. Today only "Yes" is picked, with its int ChosenId of 1. I do not know the numeric codes of No or Not recorded, and I will not hard-code a guess. What I can say for certain is that each must differ from the others and from -1, which the file already documents as "the extra was missing". So the new test picks Yes, then No, then Not recorded on the same form. It checks the rows are still "[Not recorded, Yes, No]" and that each label reaches the field. It also checks the three codes are pairwise distinct and none is -1. That needs assertNotEquals from JUnit, so the static import grows by one. The int overload widens to long, which is fine.

The third is the diagnosis. The existing test already reuses the request intent to open the group screen again for a search. It clicks "Pyloric stenosis" and checks the search screen's result URI against DiagId 12, but it never answers the form. By that point the form is showing "Hirschsprung's disease" from the group pick. Answering the form with the search screen and expecting "Pyloric stenosis" therefore tests two things at once. It tests the search path all the way through, and it tests that a second diagnosis replaces the first. This needs only two more lines in the existing test, not a new test. Duplicating the group walk would add length without adding any check.

There is also an awkward line repeated in the file. org.robolectric.Shadows.shadowOf(x).getResultIntent().getLongExtra("ChosenId", -1) and its getIntExtra sibling are spelled out in full. With several more reads of ChosenId coming, I will add two small private helpers next to pick. chosenId returns the long a simple chooser returned. chosenCode returns the int a coded value chooser returned. Both default to -1 as before, and both take android.app.ListActivity, the same bound pick uses. I will import Shadows rather than keep the fully qualified name, and the two existing reads will go through the helpers. Those two assertions compare exactly the same values as before; only their spelling changes, so no check is loosened.

I considered an alternative: a second pick helper that asserts the field's previous text before re-picking. It would bake one scenario's expectations into shared plumbing, and pick already does the whole cycle. Calling pick twice on the same form is the honest way to model a change of mind. It also exercises the helper's started check a second time with the same request code, which is worth having.

I also considered testing cancellation, where a chooser is closed without a row. How answer behaves with a chooser that never set a result lives in the support class, and I would be guessing. CEPOD and ASA second picks would need row labels I cannot see beyond "Urgent" and "ASA 2". Both are left out rather than invented.

Here is one concrete case. Today, on a form where supervision Assisted was picked, the ChosenId read is the _id of the SupervisionId 2 row, and the form shows "Assisted". Nothing further is checked. With the new test, picking again with "Performed" must give the _id of the SupervisionId 1 row, and the form must show "Performed". The consultant must still read "Jones, Mary (7654321)" and CEPOD "Urgent".

For the diagnosis, the form currently shows "Hirschsprung's disease" at the end of the test. After the two new lines it must show "Pyloric stenosis" once the search result is handed back.

There are a few edge cases. The started check in pick presumably consumes the next started activity, so the second click on tv_supervision must start a new chooser with code 107. If the form reused or suppressed the launch, that check fails, which is the behaviour I want pinned down. For coded values, comparing against the first chooser's code after later picks is safe, because each chooser instance keeps its own result intent. For the search, answer is called with the original request, exactly as the group path does. The form cannot tell which screen instance answered.

Finally, the file's header comment says the tests check that choosers return their choice and the form shows it. I will extend that sentence to say that choosing again replaces the earlier value without disturbing other fields, so the comment matches what the class now covers. The class javadoc still lists the parameters tested and stays accurate. setUp, form and pick do not change, and no existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Checks that the form's parameter choosers return their choice and that the form shows it.
+ * Checks that the form's parameter choosers return their choice and that the form shows it, and
+ * that choosing again replaces the earlier choice without disturbing the other fields.
  * Consultants return a row URI. Supervision and the other simple parameters return a long ChosenId
  * holding the row _id. Coded values return an int ChosenId. Diagnoses return a URI, by group or by
  * search. The pick helper does the whole cycle of clicking the field, starting the chooser with
@@ -9,6 +10,7 @@
 
 import static net.lansaria.mobileelogbook.activities.ChooserTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Consultant, supervision, CEPOD, ASA grade, coded values and diagnosis come back to the form. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,16 @@
 		return chooser;
 	}
 
+	/** The long ChosenId a simple chooser returned, or -1 if the extra was missing. */
+	private static long chosenId(final android.app.ListActivity chooser) {
+		return Shadows.shadowOf(chooser).getResultIntent().getLongExtra("ChosenId", -1);
+	}
+
+	/** The int ChosenId a coded value chooser returned, or -1 if the extra was missing. */
+	private static int chosenCode(final android.app.ListActivity chooser) {
+		return Shadows.shadowOf(chooser).getResultIntent().getIntExtra("ChosenId", -1);
+	}
+
 	@Test
 	public void consultantSupervisionCepodAndAsaComeBack() {
 		final OperationActivity form = form(SPEC);
@@ -72,7 +85,7 @@
 		// Supervision comes back as the long _id of the chosen row, under ChosenId; here that is
 		// SupervisionId 2.
 		assertEquals(Long.parseLong(row(TablesContentProvider.supervisionCodesUri, SPEC, "SupervisionId", 2).getLastPathSegment()),
-				org.robolectric.Shadows.shadowOf(supervision).getResultIntent().getLongExtra("ChosenId", -1));
+				chosenId(supervision));
 		assertEquals("Assisted", text(form, R.id.tv_supervision));
 
 		// CEPOD (108) and ASA grade (109) use the same simple chooser class, each with its own
@@ -84,6 +97,26 @@
 	}
 
 	@Test
+	public void changingSupervisionReplacesTheEarlierChoice() {
+		final OperationActivity form = form(SPEC);
+		pick(form, R.id.tv_consultant, ConsultantChooserActivity.class, 105, "Jones, Mary (7654321)");
+		pick(form, R.id.tv_supervision, SimpleParamChooserActivity.class, 107, "Assisted");
+		pick(form, R.id.tv_cepod, SimpleParamChooserActivity.class, 108, "Urgent");
+		// Changing one's mind opens the chooser again with the same request code and offers the
+		// same rows.
+		final SimpleParamChooserActivity again = pick(form, R.id.tv_supervision, SimpleParamChooserActivity.class, 107,
+				"Performed");
+		assertEquals("[Performed, Assisted]", rows(again).toString());
+		// Performed is SupervisionId 1, the first row listed.
+		assertEquals(Long.parseLong(row(TablesContentProvider.supervisionCodesUri, SPEC, "SupervisionId", 1).getLastPathSegment()),
+				chosenId(again));
+		assertEquals("Performed", text(form, R.id.tv_supervision));
+		// The other fields keep what was chosen for them.
+		assertEquals("Jones, Mary (7654321)", text(form, R.id.tv_consultant));
+		assertEquals("Urgent", text(form, R.id.tv_cepod));
+	}
+
+	@Test
 	public void codedValueComesBack() {
 		final OperationActivity form = form(SPEC);
 		final EnumChooserActivity yesNo = pick(form, R.id.tv_emergency, EnumChooserActivity.class, 111, "Yes");
@@ -91,8 +124,27 @@
 		assertEquals("[Not recorded, Yes, No]", rows(yesNo).toString());
 		// A coded value comes back as an int under ChosenId; Yes is 1, with -1 meaning the extra
 		// was missing.
-		assertEquals(1, org.robolectric.Shadows.shadowOf(yesNo).getResultIntent().getIntExtra("ChosenId", -1));
+		assertEquals(1, chosenCode(yesNo));
 		assertEquals("Yes", text(form, R.id.tv_emergency));
+	}
+
+	@Test
+	public void codedValueCanBeChanged() {
+		final OperationActivity form = form(SPEC);
+		final EnumChooserActivity yes = pick(form, R.id.tv_emergency, EnumChooserActivity.class, 111, "Yes");
+		final EnumChooserActivity no = pick(form, R.id.tv_emergency, EnumChooserActivity.class, 111, "No");
+		assertEquals("[Not recorded, Yes, No]", rows(no).toString());
+		// No has a code of its own, distinct from Yes and from the missing-extra -1.
+		assertNotEquals(-1, chosenCode(no));
+		assertNotEquals(chosenCode(yes), chosenCode(no));
+		assertEquals("No", text(form, R.id.tv_emergency));
+		// Going back to Not recorded is also a choice the form shows.
+		final EnumChooserActivity notRecorded = pick(form, R.id.tv_emergency, EnumChooserActivity.class, 111,
+				"Not recorded");
+		assertNotEquals(-1, chosenCode(notRecorded));
+		assertNotEquals(chosenCode(yes), chosenCode(notRecorded));
+		assertNotEquals(chosenCode(no), chosenCode(notRecorded));
+		assertEquals("Not recorded", text(form, R.id.tv_emergency));
 	}
 
 	@Test
@@ -123,5 +175,8 @@
 		click(search, "Pyloric stenosis");
 		assertEquals(row(TablesContentProvider.operationDiagnosisUri, "Paediatric", "DiagId", 12),
 				resultUri(search, "vnd.android.cursor.item/OperationDiagnosis"));
+		// The search answer reaches the form and replaces the diagnosis chosen by group.
+		answer(form, request, search);
+		assertEquals("Pyloric stenosis", text(form, R.id.tv_prmi_diagnosis));
 	}
 }
